SolverVariable repeats the same small routines in several places. addClient and removeClient each scan the client list for a row in their own loop. setValue and updateClients each copy the same "read the count, tell every registered row, empty the list" sequence, and the comment explaining why the count is read only once exists in one copy. removeClient also shifts entries with a hand-written loop. Each routine should be written once, so the notification rule cannot drift between the two callers. What callers see must not change: the order of notifications, which rows are told, and the contents of the public client array.

The class keeps its client rows in a public array, clients, with a separate clientCount. Five methods work on that list, and they share more code than they should. When it finds it, a nested while loop shifts the later entries one slot left and then decrements the count. The search is written twice, and the second copy is tangled up with the shifting.

The bigger duplication is in setValue and updateClients. Both store clientCount in a local, call a method on clients[i] for every index below that local, and then set clientCount to zero. The one rule that matters here lives in the comment in setValue. The count is read once, so rows that register during a callback are not told and are then dropped. updateClients only points back to that comment with "As in setValue". If someone later changes one loop, for example to re-read clientCount each time, the two notification paths would quietly act differently. That is the awkwardness I want to remove.

For the search I plan a private indexOfClient that returns the position of the row by identity, or -1. addClient then reduces to "if the index is non-negative, return" and keeps its growth and append code as it is. removeClient becomes "find the index, return if absent, shift, decrement". I keep the identity comparison (==) because that is what both loops use today. Switching to equals would change which rows count as duplicates.

For the shift I use System.arraycopy from i + 1 to i with length clientCount - 1 - i. I checked that this leaves the array exactly as the while loop does. With clients holding a, b, c and a count of 3, removing b gives index 1. The old loop copies clients[2] into clients[1], stops because 2 < 2 is false, and leaves a, c, c with a count of 2. arraycopy with length 1 copies the same single element and leaves the last slot alone, so the result is again a, c, c with count 2. Removing c gives index 2 and a length of zero. Neither version moves anything, and the count drops to 2. Removing a row that is not registered returns without touching anything in both versions. This matters because clients is public, so even the stale slot past the count is part of what an outside reader could see.

For the notification I plan a private notifyClients that takes a java.util.function.Consumer of BaseRow. It reads clientCount once into a local, passes this.clients[i] to the consumer for each index below it, and then clears the count. The explanatory comment moves into this helper, because that is now where the rule actually lives. setValue passes a lambda calling updateFromFinalVariable(system, this, false). Inside a lambda, this still refers to the enclosing variable, so the rows receive the same argument as before. updateClients passes updateFromRow(system, row, false). Neither parameter is reassigned, so both are effectively final and can be captured.

I also considered a small private interface or an enum flag that picks between the two calls. A flag would bring back a branch inside the loop, and a custom interface would duplicate what Consumer already is. The standard functional interface is the plainest choice and needs only one new import. The file already uses var, so lambdas are available.

One ordering detail in setValue needs checking. Today it reads the count and then sets indexInRow to -1 before the loop. With the helper, indexInRow is set before the count is read. Neither statement depends on the other, and both still happen before any row is called back. A row looking at indexInRow during updateFromFinalVariable still sees -1, and value and constantSet are still assigned first.

I also checked whether the helper reads the array the same way under re-entrant calls. The old loops index this.clients[i] on every iteration, not a saved array reference. If a callback calls addClient and the array grows, the copy keeps the first count entries, so the later iterations see the same rows. The helper indexes the field the same way on every iteration, so that case behaves identically. The same holds if a callback calls removeClient and shifts entries: both versions read whatever sits at index i at that moment.

reset clears the slots with its own loop that sets each entry below clientCount to null. Arrays.fill over the range 0 to clientCount with null does the same thing in one call, using a class the file already imports. The comment about releasing rows stays true. I deliberately do not make setValue or updateClients null their slots too, even though sharing a clearing helper would be tidy. The array is public, and leaving those references in place is today's behaviour. Changing it would be a behaviour change, not a refactor.

Nothing outside the class should notice. addClient, removeClient, setValue, updateClients and reset keep their signatures. The new helpers are private, and the fields that other code reads directly (variableId, coefficients, inGoal, clients, clientCount) keep their types and meanings. Code elsewhere calls v.addClient(this) and v.removeClient(this) and reads coefficients and variableId. All of that works unchanged.

A test should pin down the behaviour that now rests on single implementations. Adding the same row twice should leave clientCount at 1. Removing the middle of three rows should leave the first two slots as the first and third rows and the count at 2. Removing an absent row should change nothing. A row that registers itself with the variable from inside updateFromRow should not be called during that updateClients pass, and clientCount should be zero afterwards. After reset, every slot that had been used should be null.

@@ -7,6 +7,7 @@
 package solver;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 public final class SolverVariable implements Comparable {
   public boolean inGoal;
@@ -37,9 +38,7 @@
 
   public final void addClient(BaseRow row) {
     // Duplicate registrations are ignored, and the client array doubles from 16 slots when full.
-    for (int i = 0; i < this.clientCount; i++) {
-      if (this.clients[i] == row) return;
-    }
+    if (indexOfClient(row) >= 0) return;
     if (this.clientCount >= this.clients.length) {
       this.clients = Arrays.copyOf(this.clients, (this.clients.length * 2));
     }
@@ -49,37 +48,37 @@
 
   public final void removeClient(BaseRow row) {
     // The first match is removed by shifting later rows left.
+    int i = indexOfClient(row);
+    if (i < 0) return;
+    System.arraycopy(this.clients, i + 1, this.clients, i, this.clientCount - 1 - i);
+    this.clientCount--;
+  }
+
+  private int indexOfClient(BaseRow row) {
+    // Rows are compared by identity; -1 means the row is not registered.
     for (int i = 0; i < this.clientCount; i++) {
-      if (this.clients[i] == row) {
-        int j = i;
-        while (j < this.clientCount - 1) {
-          this.clients[j] = this.clients[j + 1];
-          j++;
-        }
-        this.clientCount--;
-        return;
-      }
+      if (this.clients[i] == row) return i;
     }
+    return -1;
   }
 
   public final void setValue(EquationSystem system, float value) {
     this.value = value;
     this.constantSet = true;
+    this.indexInRow = -1;
+    notifyClients(client -> client.updateFromFinalVariable(system, this, false));
+  }
+
+  public final void updateClients(EquationSystem system, BaseRow row) {
+    notifyClients(client -> client.updateFromRow(system, row, false));
+  }
+
+  private void notifyClients(Consumer<BaseRow> action) {
     // The count is read once, so rows registered during the callbacks are not notified and are
     // then dropped when the list is cleared.
     int count = this.clientCount;
-    this.indexInRow = -1;
     for (int i = 0; i < count; i++) {
-      this.clients[i].updateFromFinalVariable(system, this, false);
-    }
-    this.clientCount = 0;
-  }
-
-  public final void updateClients(EquationSystem system, BaseRow row) {
-    int count = this.clientCount;
-    // As in setValue, only rows present at the start are told, and the list is emptied afterwards.
-    for (int i = 0; i < count; i++) {
-      this.clients[i].updateFromRow(system, row, false);
+      action.accept(this.clients[i]);
     }
     this.clientCount = 0;
   }
@@ -92,9 +91,7 @@
     this.value = 0.0f;
     this.constantSet = false;
     // Slots are nulled so that released rows are no longer referenced.
-    for (int i = 0; i < this.clientCount; i++) {
-      this.clients[i] = null;
-    }
+    Arrays.fill(this.clients, 0, this.clientCount, null);
     this.clientCount = 0;
     this.tempCount = 0;
     this.inGoal = false;
